In the goods form of a blind box release, the placeholder cell for adding a picture appears only while an item has no pictures. Once there is one, nothing in the grid invites the user to add another. A tap also only tells the host screen that some image cell of the row was hit, not which picture, or whether it was the placeholder. Let a host set how many pictures an item may hold and keep the placeholder after existing pictures until that number is reached, and report which cell was tapped. Hosts that opt into nothing must see no difference.

The image grid of each goods row is filled from `item.imgs`, a string with commas between the pictures. The present branch has two outcomes only. A non-empty string is split and becomes the cells as it stands, and a null or empty one becomes a single cell holding the text "add", which the nested adapter draws as the default photo. So the placeholder and real pictures never appear together. After the first picture, the form has no visible way to take a second one.

The second gap is in the tap. The nested adapter's `onItemClick` takes no arguments, and the row passes every tap on as `onImageClick(item, position)`, where `position` is the row. A host that wants to replace the third picture, or to tell "add" from "open", has nothing to go on. The two gaps belong together: a placeholder standing next to pictures is of little use if tapping it looks the same as tapping a picture.

For the first part I want a number on the adapter rather than a plain on/off switch. A release form normally has some upper bound on pictures, and with a switch the placeholder would stay on screen after that bound, leaving the host to refuse the tap. I call the number `maxImageCount` and start it at 0. The rule is then short: append the placeholder when there are no cells yet, or when the cell count is below the number.

With 0 this rule gives exactly today's result. An empty `imgs` has no cells, so it gets the placeholder. Any non-empty string splits into at least one cell, and a count of one or more is never below 0, so nothing is appended. A negative value behaves the same way. The program has `BlindBoxReleaseActivity`, which holds this adapter in a `lateinit var`; it keeps the grid it has now until it sets the number.

Take `imgs` as "a.jpg,b.jpg". Today that yields two cells, "a.jpg" and "b.jpg", and it still does with the number at 0. With the number at 9 the cells become "a.jpg", "b.jpg" and the placeholder. With the number at 2 the two pictures already fill the allowance, so there are two cells and no placeholder. For a null `imgs` the result is one placeholder cell whatever the number is.

The number decides only whether the placeholder is offered. It does not cut off pictures: an item with five of them under a limit of 3 still shows all five. Hiding pictures that are in the data would mislead the user about what is going to be released, so I state that in the property's comment. The number is read while a row is bound, so setting it later shows only at the next bind. I prefer to say so rather than refresh the whole list from a setter, because this is a form, and rebinding every row while someone is typing is a poor side effect for an option that is normally set once.

For the taps, I could widen `onImageClick` with an index, but that breaks every implementer of the listener interface. Instead I add two callbacks beside it, `onImageItemClick` with an `imageIndex` and `onImageAddClick` for the placeholder, and give both a body that calls `onImageClick(item, position)`. A listener that implements only what is required today gets the same call with the same arguments for either kind of cell. One that overrides a new callback takes over that kind of tap, and `onImageClick` is then not called for it unless the override does so itself.

Inside the nested adapter the tap has to be sorted before it leaves. The placeholder is already recognised by comparing the cell text with "add" when it is drawn, so the tap uses the same comparison. The text would then be needed in three places, and a mismatch would quietly send a placeholder to the image loader, so I give it one private constant, `IMAGE_ADD_CELL`. A picture entry that is literally "add" is drawn as the placeholder today; it will also be reported as one, which at least matches what the user sees.

The index needs no translation. The placeholder always comes last, so the position of a picture cell in the grid is also its place in the split string. Tapping "b.jpg" in the example today calls `onImageClick(item, position)` and nothing more. With the new callbacks it calls `onImageItemClick(item, position, 1)`, and the cell after it calls `onImageAddClick(item, position)`.

A trailing comma is worth a thought. "a.jpg," splits into "a.jpg" and an empty string, so it makes two cells now and will count as two against the limit. Filtering out blanks would alter the grid for hosts that opt into nothing, and it would also shift the index away from the raw string. I leave the splitting as it is.

All the new callbacks hand over the row's `item` as it was when the row was bound, as `onImageClick` does. Passing a fresher copy only to the new ones would make the fallback deliver something different from today. A host that builds an updated element from that `item` still has to mind text typed since the bind; that is true for the image tap already, and I keep it out of this work.

Tests should pin the cell list for null, empty, one picture and several, each with the number at 0, just above the count and equal to it. The case of equality matters most, since a slip from "below" to "at most" would offer one picture too many. A listener overriding only the required methods should receive `onImageClick` from both a picture and the placeholder, and one overriding the new callbacks should get index 1 for the second picture and no index for the placeholder.

@@ -4,7 +4,7 @@
  * with a copy that changes one field. Its TextWatcher is kept in the view's tag so a recycled row
  * can drop the old watcher before new text is loaded. Cover, rarity, image and delete taps are
  * passed to an outside listener, and a nested grid adapter shows each item's comma-separated
- * images or an "add" placeholder.
+ * images or an "add" placeholder, which can also follow the images while maxImageCount allows more.
  */
 package com.melnedor.bus_app_change.blind.view.adapter
 
@@ -39,6 +39,26 @@
     var onBlindBoxReleaseGoodsListAdapterClickListener: OnBlindBoxReleaseGoodsListAdapterClickListener? = null
 
     /**
+     * While an item has fewer images than this, an "add" cell follows them. With the default 0
+     * only an item without images shows that cell. Images beyond the number are still shown.
+     * Read when a row is bound, so set it before the list is filled.
+     */
+    var maxImageCount: Int = 0
+
+    /**
+     * imgs is split on commas: for example "a.jpg,b.jpg" gives two cells. The "add" cell, if any,
+     * always comes last, so the index of an image cell is also its index in imgs.
+     */
+    private fun buildImageCells(imgs: String?): MutableList<String> {
+        val cells: MutableList<String> =
+            if (imgs.isNullOrEmpty()) mutableListOf() else imgs.split(",").toMutableList()
+        if (cells.isEmpty() || cells.size < maxImageCount) {
+            cells.add(IMAGE_ADD_CELL)
+        }
+        return cells
+    }
+
+    /**
      * Removes the watcher that an earlier bind stored in the tag. This must run before setText;
      * otherwise a recycled view's old watcher would copy the new text into the previous row's
      * position. A tag that is not a TextWatcher is left alone.
@@ -254,8 +274,12 @@
             })
             // GoodsImageListAdapter
             val adapter = BlindBoxReleaseGoodsImageListAdapter(context).apply {
-                setOnItemClick {
-                    onBlindBoxReleaseGoodsListAdapterClickListener?.onImageClick(item, position)
+                setOnItemClick { imageIndex ->
+                    onBlindBoxReleaseGoodsListAdapterClickListener
+                        ?.onImageItemClick(item, position, imageIndex)
+                }
+                setOnAddClick {
+                    onBlindBoxReleaseGoodsListAdapterClickListener?.onImageAddClick(item, position)
                 }
             }
             recyclerView.apply {
@@ -263,14 +287,7 @@
                 // Images are laid out in a grid of four columns.
                 layoutManager = GridLayoutManager(context, 4)
             }
-            // imgs is split on commas: for example "a.jpg,b.jpg" gives two cells. When imgs is
-            // non-empty, no "add" cell is appended.
-            if (!TextUtils.isEmpty(item.imgs)) {
-                adapter.setData(item.imgs?.split(",")?.toMutableList() ?: mutableListOf())
-            } else {
-                // A null or empty imgs gives a single "add" cell that shows the placeholder.
-                adapter.setData(mutableListOf("add"))
-            }
+            adapter.setData(buildImageCells(item.imgs))
             // 删除商品
             btnDelete.setOnClickListener {
                 // Deletion is left to the listener, which is expected to remove the element from
@@ -290,11 +307,16 @@
         override fun getLayout(): Int = R.layout.item_blind_box_release_goods_image_list
 
         /**
-         * Starts as a no-op, so taps before setOnItemClick is called do nothing.
+         * Both start as a no-op, so taps before the setters are called do nothing.
          */
-        private var onItemClick: () -> Unit = { }
-
-        fun setOnItemClick(onItemClick: () -> Unit) {
+        private var onItemClick: (imageIndex: Int) -> Unit = { }
+        private var onAddClick: () -> Unit = { }
+
+        fun setOnAddClick(onAddClick: () -> Unit) {
+            this.onAddClick = onAddClick
+        }
+
+        fun setOnItemClick(onItemClick: (imageIndex: Int) -> Unit) {
             this.onItemClick = onItemClick
         }
 
@@ -305,7 +327,7 @@
         ) {
             with(viewHolder.dataBinding) {
                 // 图片
-                if (item == "add") {
+                if (item == IMAGE_ADD_CELL) {
                     Coil.imageLoader(ivImage.context).enqueue(
                         ImageRequest.Builder(ivImage.context)
                             .data(com.melnedor.bus_common.R.drawable.image_default_photo)
@@ -319,9 +341,12 @@
                 }
                 // 图片点击
                 ivImage.setOnClickListener {
-                    // The callback takes no arguments, so the cell's position and image are not
-                    // reported.
-                    onItemClick()
+                    // An image reports its index; the "add" cell has no image to report.
+                    if (item == IMAGE_ADD_CELL) {
+                        onAddClick()
+                    } else {
+                        onItemClick(position)
+                    }
                 }
             }
         }
@@ -337,10 +362,23 @@
         fun onRarityClick(item: BlindBoxReleaseGoodsEntity, position: Int)
         /** 商品图片点击 */
         fun onImageClick(item: BlindBoxReleaseGoodsEntity, position: Int)
+        /** 单张图片点击: imageIndex counts from 0; calls onImageClick unless overridden. */
+        fun onImageItemClick(item: BlindBoxReleaseGoodsEntity, position: Int, imageIndex: Int) {
+            onImageClick(item, position)
+        }
+        /** 添加图片点击: the "add" cell was tapped; calls onImageClick unless overridden. */
+        fun onImageAddClick(item: BlindBoxReleaseGoodsEntity, position: Int) {
+            onImageClick(item, position)
+        }
         /** 删除商品 */
         fun onDeleteClick(item: BlindBoxReleaseGoodsEntity, position: Int)
         /** 商品封面点击 */
         fun onCoverClick(item: BlindBoxReleaseGoodsEntity, position: Int)
     }
 
+    private companion object {
+        /** Cell text that stands for the "add" placeholder instead of an image. */
+        const val IMAGE_ADD_CELL = "add"
+    }
+
 }
